Every setting in the configuration is process-wide state, and loadConfig only overwrites the keys it is given. Nothing can put the settings back to their built-in defaults. Once one test or caller loads a map, every later reader in the same process sees those values. The audio record priority flag can also never be switched off again once a priority key has been loaded. Callers need a public `resetConfig()` call that restores every setting, including that flag, to its default. Tests and long-running callers can then start from a known state.

The class keeps its settings in private static fields that get their defaults from field initializers: a threshold ratio of 0.8f, smoothing windows of 7 and 5, wide pulse bounds of 24 and 80, four save or show flags that start false, a measure type of "EarTemperatureMachine", debug on, and an audio record thread priority of -16 whose enabled flag starts false. loadConfig assigns a field only when its key is present, so a partial map changes only what it names. The header comment describes exactly that behaviour.

The trouble is that nothing ever undoes a load. I know of two tests that load different partial maps into the same shared state. FrameTest sets the wide pulse keys to "30" and "90". MeasureDatabaseOperatorTest turns on saving to the database and sets its own measure type. Whichever runs first leaves its values behind for everything that runs later. A later test that expects getWidePulseThreshold to return 24 would get 30. AppUtils probably keeps logging or staying quiet according to whatever debug value the last load stored.

The priority flag is worse than the other fields. Inside the settingKey12 branch, audioRecordPriorityEnabled is only ever set to true, and no path in the class sets it back to false. A map carrying "-19" under that key makes isAudioRecordPriorityEnabled true and the priority -19 for the rest of the process. Loading another map without the key changes neither, so the only way out today is a fresh process.

The obvious shortcut is for callers to pass a full map of default strings. That fails twice over. It duplicates the defaults outside the class, and it cannot clear the flag, because passing the priority key sets the flag to true. The alternative is to make loadConfig reset everything first. That would break the documented contract that a partial map changes only what it names, and callers may rely on layering loads. So I want a separate public resetConfig that assigns every field its built-in value, clears the flag and sets the priority back to -16.

To keep a single list of defaults, the field declarations lose their initializers. A static initializer placed directly after them calls resetConfig. Java runs static initializers in textual order, and uninitialized fields get no later assignment, so after class loading the getters return exactly what they return today. The constant `version` and the key strings are untouched. loadConfig is unchanged, so the partial-map, Boolean.valueOf and NumberFormatException behaviour all stay as they are. One case follows from this: if a load throws partway, resetConfig also recovers from the half-applied state.

Several comments become false or incomplete and need mending. The field comment says the values stay in effect until loadConfig finds the matching key; now resetConfig can also change them, and it is where they first come from. The comment on audioRecordThreadPriority speaks of "this default", but the default no longer sits on that line, so it should point to resetConfig. The class header should mention that a reset exists. The return description of isAudioRecordPriorityEnabled should say the priority was configured since the last reset.

Two examples make the change concrete. Under the present lines, loading "30" and "90" for the wide pulse keys and then reading the threshold gives 30 forever, and there is no call that returns 24. Under the new lines, the same load gives 30 and 90, and after resetConfig the getters give 24 and 80. Likewise, after loading "-19" for the priority key, today the process is stuck with the flag true and -19. With the change, resetConfig yields false and -16.

A test should first check the untouched state: before any load, the getters return the same defaults as today. That confirms the static initializer ordering. It should then load a map touching every key, including the priority, call resetConfig, and assert every getter against its default. It should assert specifically that isAudioRecordPriorityEnabled is false again. The existing tests could call resetConfig in their setup so their order no longer matters, but that belongs to those test files rather than this one.

@@ -3,7 +3,8 @@
  * overwrites from a map of text values keyed by the settingKey constants. A key absent from the
  * map leaves its field as it is, so a partial map changes only the settings it names. The fields
  * are shared by the whole process, and the static getters return whatever the latest loadConfig
- * call stored; AppUtils reads isDebug to decide whether to log.
+ * call stored; AppUtils reads isDebug to decide whether to log. resetConfig puts every field back
+ * to its built-in default, so a caller or test can start again from a known state before loading.
  */
 package com.dalravik.signal;
 
@@ -38,26 +39,32 @@
 	 * related values
 	 */
 
-	private static float thresholdRatio = 0.8f;
-	/**
-	 * These values stay in effect until loadConfig finds the matching key.
-	 */
-	private static int firstSmoothWindow = 7;
-	private static int secondSmoothWindow = 5;
-	private static int widePulseThreshold = 24;
-	private static int widePulseLimit = 80;	
-	private static boolean saveWaveToFile = false;
-	private static boolean saveResultToFile = false;
-	private static boolean saveResultToDatabase = false;
-	private static boolean showAllResults = false;
-	private static String measureType = "EarTemperatureMachine";
-	private static boolean debug = true;
-	private static boolean audioRecordPriorityEnabled = false;
-	/**
-	 * getAudioRecordThreadPriority returns this default even while audioRecordPriorityEnabled is
-	 * false; only isAudioRecordPriorityEnabled tells a configured value from it.
-	 */
-	private static int audioRecordThreadPriority = -16;
+	private static float thresholdRatio;
+	/**
+	 * These values get their defaults from resetConfig when the class loads and stay in effect
+	 * until loadConfig finds the matching key or resetConfig runs again.
+	 */
+	private static int firstSmoothWindow;
+	private static int secondSmoothWindow;
+	private static int widePulseThreshold;
+	private static int widePulseLimit;	
+	private static boolean saveWaveToFile;
+	private static boolean saveResultToFile;
+	private static boolean saveResultToDatabase;
+	private static boolean showAllResults;
+	private static String measureType;
+	private static boolean debug;
+	private static boolean audioRecordPriorityEnabled;
+	/**
+	 * getAudioRecordThreadPriority returns the default set by resetConfig even while
+	 * audioRecordPriorityEnabled is false; only isAudioRecordPriorityEnabled tells a configured
+	 * value from it.
+	 */
+	private static int audioRecordThreadPriority;
+	
+	static {
+		resetConfig();
+	}
 	
 	/**
 	 * 
@@ -129,6 +136,27 @@
 		}	
 	}
 	
+	/**
+	 * 
+	 * restore every setting to its built-in default, as if loadConfig had never been called;
+	 * this also clears the flag that marks an audio record thread priority as configured
+	 */
+	public static void resetConfig() {
+		thresholdRatio = 0.8f;
+		firstSmoothWindow = 7;
+		secondSmoothWindow = 5;
+		widePulseThreshold = 24;
+		widePulseLimit = 80;
+		saveWaveToFile = false;
+		saveResultToFile = false;
+		saveResultToDatabase = false;
+		showAllResults = false;
+		measureType = "EarTemperatureMachine";
+		debug = true;
+		audioRecordPriorityEnabled = false;
+		audioRecordThreadPriority = -16;
+	}
+	
 	/******getters start******/
 
 	public static float getThresholdRatio() {
@@ -186,7 +214,7 @@
 
 	/**
 	 * 
-	 * @return whether an audio record thread priority was configured
+	 * @return whether an audio record thread priority was configured since the last resetConfig
 	 */
 	public static boolean isAudioRecordPriorityEnabled() {
 		return audioRecordPriorityEnabled;
